Removing a group from a from-home global entitlement also deletes home-site overrides of users who never belonged to that group. For a group, the cleanup looks at every override on the GE. It deletes any override whose user is not directly assigned and has no group still assigned, even when the removed group had nothing to do with that user. Removing an unrelated group should not silently discard such overrides. When a group is removed through this handler, only overrides of that group's members should be candidates for deletion. Other callers of the shared cleanup keep today's behaviour.

The delete path of createOrDeleteEntitlement calls deleteDependentHomeSiteOverridesOfUserAndGE when the GE has the from-home flag. It does this before the assignment records are removed. It passes the summary's group flag. For a user, the helper puts only that user's SID into the list handed to getHomeSiteAssignments. For a group, the list stays empty, and the comment at the call site says that is what happens. The override list for a group therefore probably covers every override on the GE, not just those of the group's members.

Inside the loop, an override is kept in two cases: when its GE DN is empty, or when its user is still among the remaining assigned SIDs. Otherwise it is deleted unless one of the user's AD groups, from listGroupsForUserFromAD, is in the remaining set. The removed SID has been taken out of that set. Nothing in this rule asks whether the override's user was ever a member of the group being removed.

Here is a concrete case. A GE is assigned to groups G and H, and group G is removed. User W is only in G. User U is in G and H. User V has an override but is only in group K, which is not assigned. Today the remaining set is {H}. W is deleted, which is right. U is kept because of H, which is also right. V is deleted as well, because V is not in {H} and K is not in {H}. Yet V never drew any basis from G, so removing G takes nothing away from V's override. Whatever made that override unbacked, it is not this removal, and deleting it here is a side effect the administrator did not ask for.

What I want is an extra condition that applies only when a group is removed. An override becomes a deletion candidate only if its user is a member of the removed group. The lookup already fetches the user's groups for the existing keep rule. I can reuse that same list to test whether userOrGroupSid appears among the group ids. That adds no AD calls. The user-removal case needs nothing new: the overrides are fetched for that one SID, and that SID is by definition the one being removed.

The helper is public and static, and the global application entitlement handler calls it with four arguments. I don't want to change what that caller gets without looking at its own flow first. So the four-argument form stays and delegates with the new restriction switched off. A five-argument form takes a boolean, restrictToRemovedGroupMembers. This handler's own call passes true. The other call site still compiles and behaves exactly as before. Changing the four-argument form outright would be simpler, but it would quietly change the application entitlement handler as well, which the task does not ask for.

One alternative would be to fetch the removed group's members from AD and filter the override list up front. But the file only shows a per-user group lookup, listGroupsForUserFromAD, and no member listing. The per-override check fits what is already there. It also keeps deciding on the user side, which matches how the keep rule already works.

I also want to tidy the existing loop over userGroups. It breaks on the first group found in entitledUserOrGroups. I'll move it into a small private helper, containsAnySid, that takes the group list and a set of SIDs. It returns false for a null or empty list, and it keeps the same comparison on getInternalId. The membership test then becomes containsAnySid(userGroups, Collections.singleton(userOrGroupSid)). Collections is already imported. The keep rule becomes containsAnySid(userGroups, entitledUserOrGroups). Both checks then use the same comparison on internal ids. The existing rule "a null or empty list leaves the flag true" is preserved exactly in the keep branch.

Order matters in the new branch. I test membership first. If restrictToGroupMembers is set (isGroup and the new flag both true) and the user is not in the removed group, the override is kept right away. Otherwise the old check runs. For restricted group removals, a null or empty group list now means "not a member", so the override is kept. Under the old rule the same list meant deletion. That is the intended difference, because an empty list gives no evidence that the user depended on the removed group. In unrestricted mode an empty list still leads to deletion, as before.

The other branches stay untouched. A user who is still directly assigned is kept. An override with an empty GE DN is kept. Deletions are still collected first and applied after the loop through UserHomeSiteManager. The early exit when getHomeSiteAssignments returns null or an empty list is still there.

Here is what the new lines give for the example above, with restriction on. W's groups are [G], so W is a member. The remaining set {H} has no match, so W is deleted as today. U's groups are [G, H], so U is a member, and H is in {H}, so U is kept as today. V's groups are [K], so V is not a member of G, and V's override is now kept. A user X with no groups returned and no direct assignment would previously be deleted and is now kept. With the four-argument form, all four cases resolve exactly as they do today.

Whether listGroupsForUserFromAD returns nested memberships or only direct ones still has to be checked. If it returns only direct groups, a user who reaches G through a nested group would not count as a member and would be kept. That is the conservative direction, because it errs toward keeping an override rather than deleting it. I'll state in the Javadoc that membership is decided by that lookup.

Several comments now need updating. The class header says a delete removes overrides that would lose every remaining basis; I'll add that for a group only its members' overrides are considered. The call-site comment will mention the restriction. The Javadoc will describe the new overload and extend the G and H example with a user outside G. The in-loop comment about a null or empty list will be split between the two branches, so each states what happens in its own case.

Nothing else moves. Events, fault texts, the backup-GE check, the create path and the assignment deletion loop stay as they are. So does the paged read in getAssignedUserOrGroupSidsForGE. The helper is still called before the assignment records are deleted, so the remaining set still has to drop userOrGroupSid by hand, and it still does.

A test should fake a GE with from-home enabled and assignments G and H. It should give the topology manager overrides for W, U, V and X, with group lists [G], [G, H], [K] and an empty list. Removing G through the handler should delete only W. Calling the four-argument helper directly should delete W, V and X and keep U. That pins the default behaviour in place. A further case should remove a plain user and check that the restriction has no effect.

@@ -4,8 +4,9 @@
  * first enforce a federated privilege and require pod federation to be initialized. A create or
  * delete resolves the user's AD summary, reads the GE's display name and from-home flag, rejects
  * GEs used as another GE's backup, and then writes or removes the assignment records. A delete on
- * a from-home GE first removes home-site overrides that would lose every remaining basis. An event
- * records the outcome of each change.
+ * a from-home GE first removes home-site overrides that would lose every remaining basis; when a
+ * group is removed, only overrides of that group's members are considered. An event records the
+ * outcome of each change.
  */
 package com.vmware.vdi.vlsi.server.users.entitlement;
 
@@ -162,8 +163,9 @@
         }
         if (isFromHomeSiteEnabled) {
           // The summary's group flag decides whether the helper fetches overrides for this one
-          // user SID or passes it an empty SID list.
-          deleteDependentHomeSiteOverridesOfUserAndGE(apiCtx, geCn, userSid, userSummaryView.getBase().group);
+          // user SID or passes it an empty SID list. For a group, only overrides of the group's
+          // members are candidates, so unrelated overrides on the GE survive the removal.
+          deleteDependentHomeSiteOverridesOfUserAndGE(apiCtx, geCn, userSid, userSummaryView.getBase().group, true);
         }
         for (DALPartialObject assignmentPo : assignmentPos) {
           // Each matching assignment is deleted by its object id; the first failing delete aborts
@@ -208,9 +210,27 @@
    * remaining assigned SIDs, and none of that user's AD groups is among them. For example, when
    * group G is removed from a GE assigned to G and H, an override for user U in groups G and H is
    * kept because H remains, while one for a user only in G is deleted.
+   * <p>
+   * This form does not restrict a group removal to the group's members, so an unbacked override of
+   * a user outside the removed group is deleted as well.
    */
   public static void deleteDependentHomeSiteOverridesOfUserAndGE(ViewAPIContext apiCtx, String geCn, String userOrGroupSid,
     boolean isGroup) {
+    deleteDependentHomeSiteOverridesOfUserAndGE(apiCtx, geCn, userOrGroupSid, isGroup, false);
+  }
+
+  /**
+   * Same as the four-argument form, with an option for group removals. When isGroup and
+   * restrictToRemovedGroupMembers are both set, an override is a deletion candidate only if the AD
+   * group lookup for its user lists userOrGroupSid; overrides of other users are kept, as the
+   * removal takes no basis away from them. In the example above, an override for user V whose only
+   * group is K, which is not assigned, is kept when G is removed with the restriction and deleted
+   * without it. A user whose group lookup returns nothing counts as not a member and is kept. For a
+   * user removal the option has no effect.
+   */
+  public static void deleteDependentHomeSiteOverridesOfUserAndGE(ViewAPIContext apiCtx, String geCn, String userOrGroupSid,
+    boolean isGroup, boolean restrictToRemovedGroupMembers) {
+    boolean restrictToGroupMembers = isGroup && restrictToRemovedGroupMembers;
     TopologyManager topologyManager = new TopologyManager();
     List<String> userSids = new ArrayList<String>();
     if (!isGroup) {
@@ -241,17 +261,17 @@
         if (!entitledUserOrGroups.contains(homeSiteMapping.getUserSID()) &&
           !StringUtils.isEmpty(homeSiteMapping.getGlobalEntitlementDN())) {
 
-          // The override is kept if any group of its user is still entitled to the GE.
           List<UserOrGroupIdX> userGroups = adUtil.listGroupsForUserFromAD(new UserOrGroupIdX(homeSiteMapping.getUserSID()));
 
-          // A null or empty group list leaves the flag true, so the override is deleted.
-          if (userGroups != null && !userGroups.isEmpty()) {
-            for (UserOrGroupIdX userOrGroupId : userGroups) {
-              if (entitledUserOrGroups.contains(userOrGroupId.getInternalId())) {
-                canHomeSiteMappingBeDeleted = false;
-                break;
-              }
-            }
+          if (restrictToGroupMembers && !containsAnySid(userGroups, Collections.singleton(userOrGroupSid))) {
+            // The user is not a member of the removed group, so the removal takes no basis away
+            // from this override and it is kept whatever else backs it. A null or empty group list
+            // counts as not a member here.
+            canHomeSiteMappingBeDeleted = false;
+          } else if (containsAnySid(userGroups, entitledUserOrGroups)) {
+            // The override is kept if any group of its user is still entitled to the GE. A null or
+            // empty group list leaves the flag true, so the override is deleted.
+            canHomeSiteMappingBeDeleted = false;
           }
         } else {
           canHomeSiteMappingBeDeleted = false;
@@ -266,6 +286,22 @@
         userHomeSiteMan.delete(new UserHomeSiteIdX(homeSiteMapping.getId()));
       }
     }
+  }
+
+  /**
+   * Tells whether any of the given groups has an internal id in sids. A null or empty group list
+   * matches nothing.
+   */
+  private static boolean containsAnySid(List<UserOrGroupIdX> userGroups, Set<String> sids) {
+    if (userGroups == null || userGroups.isEmpty()) {
+      return false;
+    }
+    for (UserOrGroupIdX userOrGroupId : userGroups) {
+      if (sids.contains(userOrGroupId.getInternalId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Set<String> getAssignedUserOrGroupSidsForGE(ViewAPIContext apiCtx, String geDn) {
